The row binding in the feedback list is harder to follow than it needs to be. The reply text is set twice, and the first value is thrown away straight away. The "is there a reply" check is repeated three times, along with the resource lookups. The open and closed states are written out as two mirrored branches that touch the same three things. Please tidy this so each decision is made once and each view is set once. Nothing visible should change: texts, visibility, arrow rotation and the tap behaviour must stay exactly as they are.

Today `onBind` starts by calling `holder.setText` for the title, the content and the reply. It then fetches the views, and a few lines later it calls `tv_reply.setText` with either an empty string or the reply prefix followed by `item.reply`. That view is probably the same one that `holder.getView(R.id.tv_reply)` returns, so the first `holder.setText(R.id.tv_reply, item.reply)` is always overwritten before the row is drawn. It is dead work, and it misleads a reader into thinking the raw reply is shown somewhere.

The reply block then evaluates `TextUtils.isEmpty(item.reply)` three separate times, once each for the status text, the reply text and the reply visibility. It also goes through `getContext().getResources()` twice. The three ternaries all branch on the same fact but state it differently. Two of them put the empty case first, and the visibility one does too, only with the values swapped. Checking that they agree takes more effort than it should. I want to compute the fact once as `hasReply = !TextUtils.isEmpty(item.reply)`, take the `Resources` once, and let each of the three setters read from those. I need to import `android.content.res.Resources` for the local variable. That type is part of the platform, and the file already uses it through `getResources()`.

I did consider an explicit if/else with three setters in each branch instead of ternaries. That just moves the duplication into two mirrored blocks, which is the same problem the open/close code has. The ternaries that share one boolean keep each view's rule on a single line.

The expand logic has the mirrored-branch shape. Both arms assign `item.isOpen`, set `ll_open`'s visibility and set `iv_nav`'s rotation, and they differ only in the values. In one arm the assignments even come in a different order. I want to collapse this to `boolean isOpen = openIndex == position;` and derive the three effects from it: `item.isOpen = isOpen`, visibility VISIBLE or GONE, and rotation -90f or 90f. The comments about `isOpen` being overwritten on every bind and about the arrow angles stay true and stay next to the lines they describe. While I am there, I want to move the `iv_nav` lookup up next to the other `holder.getView` calls, so all view fetching happens in one place before any state is applied.

The click listener already does its job in one expression: it toggles `openIndex` between `position` and -1 and then calls `notifyDataSetChanged`. I leave it alone. The file header still describes the behaviour correctly, because reply visibility and expansion still depend on the same inputs.

Here are some concrete cases. Take a row at position 2 with `openIndex` at -1 and `item.reply` equal to null. Today the first setText puts null into tv_reply, and then tv_reply gets "", tv_statue gets "" and the reply view is GONE. Because 2 does not equal -1, `ll_open` is GONE, `isOpen` is false and the rotation is 90f. After the change, `hasReply` is false and gives the same "", "" and GONE, and `isOpen` is false and gives GONE, false and 90f. Now take the same row after it has been tapped, so `openIndex` is 2, with `item.reply` set to "ok". Today tv_statue shows the `raplyed` string, tv_reply shows the `reply` string followed by "ok" and is VISIBLE, `ll_open` is VISIBLE and the rotation is -90f. The new lines produce exactly the same values, because `hasReply` and `isOpen` are both true.

One edge case matters: an empty string reply, as opposed to a null one. `TextUtils.isEmpty` treats both as empty, and negating it once keeps that behaviour. I also have to make sure that dropping the early `holder.setText` does not leave tv_reply unset in any path. It does not, because both arms of the new ternary assign it. Order does not matter either. The old else branch set visibility before `isOpen`, and neither effect depends on the other.

A test should bind rows with null, "" and non-empty replies, and check the status text, reply text and reply visibility for each. It should also bind a row both at and away from `openIndex` and check `item.isOpen`, the visibility of `ll_open` and the rotation of `iv_nav`. Finally it should tap the header twice and confirm the row opens and then closes.

@@ -10,6 +10,7 @@
 import anda.travel.adapter.internal.SuperViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,35 +39,30 @@
     public void onBind(SuperViewHolder holder, final int viewType, final int position, FeedbackVO item) {
         holder.setText(R.id.tv_title, item.content);
         holder.setText(R.id.tv_content, item.content);
-        holder.setText(R.id.tv_reply, item.reply);
         TextView tv_reply = holder.getView(R.id.tv_reply);
         TextView tv_statue = holder.getView(R.id.tv_statue);
         RelativeLayout rl_mother = holder.getView(R.id.rl);
         LinearLayout ll_open = holder.getView(R.id.ll);
+        ImageView iv_nav = holder.getView(R.id.iv_nav);
 
         // When the reply is null or empty, the status and reply texts are blank and the reply view
         // is hidden; otherwise the status string is shown and the reply appears after its prefix
         // string.
-        tv_statue.setText(TextUtils.isEmpty(item.reply) ? "" : getContext().getResources().getString(R.string.raplyed));
-        tv_reply.setText(TextUtils.isEmpty(item.reply) ? "" : getContext().getResources().getString(R.string.reply) + item.reply);
-        tv_reply.setVisibility(TextUtils.isEmpty(item.reply) ? View.GONE : View.VISIBLE);
-
-        ImageView iv_nav = holder.getView(R.id.iv_nav);
+        boolean hasReply = !TextUtils.isEmpty(item.reply);
+        Resources res = getContext().getResources();
+        tv_statue.setText(hasReply ? res.getString(R.string.raplyed) : "");
+        tv_reply.setText(hasReply ? res.getString(R.string.reply) + item.reply : "");
+        tv_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
         // Only the tapped row can be open. A tap opens it while it is closed, and a second tap
         // closes it by clearing openIndex. Every other row is closed.
-        if (openIndex == position) {
-            // isOpen is overwritten on every bind, so it follows openIndex instead of keeping a
-            // state of its own.
-            item.isOpen = true;
-            ll_open.setVisibility(View.VISIBLE);
-            // The arrow is rotated -90 degrees when open and 90 degrees when closed.
-            iv_nav.setRotation(-90f);
-        } else {
-            ll_open.setVisibility(View.GONE);
-            item.isOpen = false;
-            iv_nav.setRotation(90f);
-        }
+        boolean isOpen = openIndex == position;
+        // isOpen is overwritten on every bind, so it follows openIndex instead of keeping a
+        // state of its own.
+        item.isOpen = isOpen;
+        ll_open.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // The arrow is rotated -90 degrees when open and 90 degrees when closed.
+        iv_nav.setRotation(isOpen ? -90f : 90f);
 
         rl_mother.setOnClickListener(new View.OnClickListener() {
             @Override
